The invitation sent from the share dialog always carries the same title and description, whatever screen it starts from and whichever video it points to. A screen that wants to invite people with wording of its own, say for a particular video, cannot do so today. Let a caller give the title, the description or both for a single share, and have the wording apply to every share target. Whatever is left out or blank should fall back to the standard wording, and surrounding spaces should be dropped. Existing callers must keep sharing exactly what they share now.

The share method takes a context and an optional video, and the video is the only thing a caller can vary. The title and the description are string literals written into each of the four branches that hand the invitation over, two through doShareToQQ and two through doShareWithWeixin. So a share that starts from a specific video reads exactly like a general invitation to the app. The link and the preview image follow the video, but the words around them never do.

The cause is simply that the wording sits at the far end of the method, inside the calls, where no argument reaches it. It is also repeated four times, so even a caller-supplied text would have to be threaded into four places that must agree. I want the wording settled once, before the switch, and then used by every branch. That way a custom title cannot reach one target and be forgotten on another.

For the caller I add a four-argument form of shareAppTo that takes the title and the description after the video. The two-argument form stays with the same signature and delegates with null for both texts. The personal centre page and the word categories fragment both call it with a null video, and those calls still compile and still resolve to the two-argument method, because the argument count alone separates the two. There is no ambiguity over the null.

I considered building the wording from the video itself, which would need nothing from callers. These lines only use the id and the icon address of the video, and I would be guessing at what other text it carries and whether it reads well as an invitation. It would also change what is shared today for anyone who already passes a video. Letting the screen that starts the share supply the words leaves the default behaviour alone and keeps that choice where the context is known.

Another option is to pull the four branches together into one helper that takes the texts and the flag. The two ShareTask methods have different argument lists, though, and the switch is short and readable as it is. Replacing the literals with two local values does all that this option needs. The standard texts move unchanged into two private constants, so each is written once and serves as the fallback.

The two texts fall back independently. A caller may well want a fresh title above the standard description, and forcing it to repeat the standard text would put a copy of that wording in another class. Null therefore means "use the standard one" for that text only. I treat text made of nothing but whitespace the same way, since the result would be a card with a visibly missing title or description. Text with real content is trimmed at both ends and otherwise passed through as given. I set no length limit here: any limit belongs to the share targets, and I have no figure for it in this code.

Take a call with a null video and no wording. At present, choosing R.id.qq passes the title "单词还能这样背？", the standard description and false to doShareToQQ. With the new form the two-argument method passes null twice, both texts resolve to the constants holding those same strings, and the call receives identical arguments. The video id is still 6944 in that case, because the expression that picks it is untouched.

Now take a caller that wants the title "  一起背单词  " and no description, and a user who picks R.id.shareToFriendCircle. Under the present lines there is nowhere to put that title, and the invitation goes out as "单词还能这样背？". With the new form the title resolves to "一起背单词" and the description to the standard one, and both reach doShareWithWeixin with the true flag still in its place. If the title were three spaces, it would resolve to "单词还能这样背？" instead.

The texts are resolved inside the block that runs only when the dialog result is above 0, next to the video id. Nothing is prepared for a user who backs out, which matches how the rest of the invitation is built. The login check at the top now lives in the four-argument method, and the two-argument one reaches it by delegating, so both entry points ask for a login in the same way. The order of the toast, the dialog and the share does not move.

A test should pin the defaults first: with no wording given, each of the four targets receives the standard title and description with its own flag. Then it should cover a custom title alone, a custom description alone, both together, and a blank value for each, checked across all four targets, since each branch names the values separately. Swapping title and description is the easiest slip to make with two neighbouring strings, so the test values should differ clearly. The dialog and ShareTask are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -19,8 +19,33 @@
 
 public class ShareAppToTask {
 
-    /** 弹出分享对话框, 将邀请页面分享到所选平台 */
+    // The standard invitation wording, used wherever the caller supplies none of its own.
+    private static final String DEFAULT_TITLE = "单词还能这样背？";
+    private static final String DEFAULT_DESCRIPTION = "如果学英语就像刷抖音一样，你会再给英语一次机会吗？";
+
+    /** 弹出分享对话框, 以默认文案将邀请页面分享到所选平台 */
     public static final void shareAppTo(Context context, MemoVideoInfo vi) {
+        shareAppTo(context, vi, null, null);
+    }
+
+    /** 返回去掉首尾空白的文案, 没有内容时返回默认文案 */
+    private static String textOrDefault(String text, String defaultText) {
+        // Text made only of spaces would leave a gap in the invitation, so it counts as missing.
+        if(text == null || text.trim().isEmpty()){
+            return defaultText;
+        }
+        return text.trim();
+    }
+
+    /**
+     * 弹出分享对话框, 以指定文案将邀请页面分享到所选平台
+     *
+     * @param context 用于弹出对话框和分享
+     * @param vi 要分享的视频, 为 null 时使用默认视频
+     * @param title 分享标题, 为 null 或空白时使用默认标题
+     * @param description 分享描述, 为 null 或空白时使用默认描述
+     */
+    public static final void shareAppTo(Context context, MemoVideoInfo vi, String title, String description) {
         // A logged-out user only sees a toast, and no dialog opens.
         if(!AccountRequest.isLoggedIn()){
             T.showLong("请先登录!");
@@ -30,6 +55,9 @@
         final int rlt = dialog.doModal();
         // A result of 0 or below means no target was chosen, so nothing is built or shared.
         if( rlt > 0) {
+            // Each text falls back on its own, so a caller can replace just one of them.
+            final String shareTitle = textOrDefault(title, DEFAULT_TITLE);
+            final String shareDescription = textOrDefault(description, DEFAULT_DESCRIPTION);
             final int videoId = vi != null ? vi.getId() : 6944;
             // Without a video, the cover path is built from the id. For 6944 it uses 6944 % 100 =
             // 44, then (6944 / 100) % 100 = 69, then 6944 itself as the file name.
@@ -47,15 +75,15 @@
             switch (rlt) {
                 case R.id.qq:
                     ShareTask.doShareToQQ(context,
-                            "单词还能这样背？",
-                            "如果学英语就像刷抖音一样，你会再给英语一次机会吗？",
+                            shareTitle,
+                            shareDescription,
                             false,
                             HttpClient.createUrl(shareToPagePath), previewImgUrl);
                     break;
                 case R.id.qzone:
                     ShareTask.doShareToQQ(context,
-                            "单词还能这样背？",
-                            "如果学英语就像刷抖音一样，你会再给英语一次机会吗？",
+                            shareTitle,
+                            shareDescription,
                             true,
                             HttpClient.createUrl(shareToPagePath), previewImgUrl);
                     break;
@@ -64,8 +92,8 @@
                     // argument just before the page URL.
                     ShareTask.doShareWithWeixin(context,
                             "",
-                            "单词还能这样背？",
-                            "如果学英语就像刷抖音一样，你会再给英语一次机会吗？",
+                            shareTitle,
+                            shareDescription,
                             false,
                             null,
                             HttpClient.createUrl(shareToPagePath),
@@ -75,8 +103,8 @@
                 case R.id.shareToFriendCircle:
                     ShareTask.doShareWithWeixin(context,
                             "",
-                            "单词还能这样背？",
-                            "如果学英语就像刷抖音一样，你会再给英语一次机会吗？",
+                            shareTitle,
+                            shareDescription,
                             true,
                             null,
                             HttpClient.createUrl(shareToPagePath),
